Both row variants in ListSectionItems hold on to the first sidebar state setter they build. If the section is later composed in the same place with a different state object in f$4, the row still receives the setter tied to the old state, so its callback acts on something the section no longer uses.

The setter handed to MovieRow should always belong to the state the section currently holds, in both variants. While the state object stays the same, the existing setter should still be reused, so rows do not receive a new callback on each pass.

Each variant opens a group on the composer, asks it through M for the object kept there, and builds a SidebarStateSetter over f$4 only when M hands back the v0.l_2.a marker. Whatever else M returns goes straight to MovieRow as the fourth argument. The comment in the first variant says as much: no check on f$4 comes before the lookup, and any other object is reused as it is.

That is the cause of the problem. The setter takes f$4 in its constructor, so it is bound to one particular state object, yet the decision to keep it never looks at f$4. The kept object lives with the composer, not with the ListSectionItems instance, so it can outlast the instance that built it. The field is final, which rules out a change within one instance, but nothing stops a second instance with another state from being composed in the same place.

Take the first variant with a state A. On the first pass M returns the marker, so a setter over A with tag 25 is built, stored through g0 and passed on. Now a new instance arrives holding state B. M returns the setter over A, the comparison with the marker is false, and the row gets a callback for A while the section holds B. Nothing fails loudly; the callback simply reaches a state that probably nobody reads any more.

This is a plausible situation and not just a theoretical one. I know that the trending feed creates a ListSectionItems with variant 0 and passes one of its own fields, trendingExtra, as the state. If that enclosing object is ever rebuilt around a different state, the section gets the new one and the row does not. Whether that happens in practice today depends on how the field is filled, which still has to be checked, but this class should not rely on the answer.

The remedy is to ask the composer whether f$4 differs from the last pass, and to build a new setter when it does or when the marker comes back. I use the composer's h for this. It returns a boolean that can be combined with the marker test, and what matters here is whether the state object itself was replaced. The value inside the state is not the concern: the setter holds the state, not its content, so a changed content alone should not force a new callback.

With the same inputs, the new logic behaves like this. On the first pass with A, the marker comes back and a setter over A is stored, as before. When an instance with B follows, h reports a difference, a setter over B replaces the stored one, and the row receives that. If B comes round again, h reports no difference, M returns the setter over B, and it is reused. The second variant goes through the same steps with tag 26.

I could drop the stored setter altogether and build a fresh one on every pass. That would cure the stale state too, but MovieRow would then see a different function object each time, which probably costs it the chance to skip work. Keeping the setter is clearly the intent of the present code, so I only correct the condition under which it is kept.

The order of the calls matters. The composer most likely keeps its entries by position, so h has to run on every pass and always ahead of M. If it stood on the right of a short-circuit condition after the marker test, it would be skipped on the first pass and the positions would no longer line up on the next. I therefore take its result into a local before calling M, and the condition only reads that local. A short comment records this, because folding the two into one expression looks like a harmless tidy-up.

The flaw stands in both variants in the same form, differing only in the group key and the tag. Correcting each separately would leave two copies of a rule that is easy to get slightly wrong, so I put the group, the check and the construction into one private method that takes the key and the tag. The keys 1268661502 and 1268878737 stay as they are, and so do the tags 25 and 26. Opening and closing the group in the same method also keeps W and p visibly paired.

The method returns a Function1, so the cast moves out of the two MovieRow calls. The other arguments are untouched: the first variant still passes true with 27648 and 0, the second false with 3072 and 16. The constructor and the public fields keep their shape, so the trending feed builds its section exactly as it does now. The only thing it can notice is that the row's callback follows a replaced state.

The comments need attention as well. The remark that the setter is built only on the marker becomes false and goes away with the code it describes. The header says that the setter works over f$4 but not how long it is kept, so I add that, and I give the field a short description of why the setter must not outlive it. Without that, the extra check might look redundant to someone who assumes the state never changes.

A test should compose the section twice in the same place with two different state objects and confirm that the second row's callback acts on the second state and leaves the first alone. It should also compose twice with the same state object and confirm that the row receives the identical setter both times, which guards against rebuilding on every pass. Both cases should run for variant 0 and for another value such as 1, since the two take separate branches and each supplies its own key and tag.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two WeatherScreen.MovieRow variants inside a list item, chosen by classId. Both
  * read the list from f$2 and the map from f$3 on each invoke. Both pair a MenuSelectHandler built
- * from view model f$0 and function f$1 with a SidebarStateSetter over the state f$4.
+ * from view model f$0 and function f$1 with a SidebarStateSetter over the state f$4. The setter is
+ * kept between invokes and rebuilt once f$4 is a different state object, so a row never holds on
+ * to a state that the section no longer has.
  */
 package app.ui.home;
 
@@ -24,6 +26,10 @@
     public final /* synthetic */ Function1 f$1;
     public final /* synthetic */ v0.b2_2 f$2;
     public final /* synthetic */ v0.b2_2 f$3;
+    /**
+     * The state behind the row's SidebarStateSetter. A later instance composed in the same place may
+     * carry another state object, so the setter must not outlive the one it was built over.
+     */
     public final /* synthetic */ v0.t0_2 f$4;
 
     public /* synthetic */ ListSectionItems(PlayerViewModel playerViewModel, Function1 function1, v0.b2_2 animatedState, v0.b2_2 animatedState2, v0.t0_2 mutableState, int i2) {
@@ -33,6 +39,26 @@
         this.f$2 = animatedState;
         this.f$3 = animatedState2;
         this.f$4 = mutableState;
+    }
+
+    /**
+     * Returns the setter kept in the group groupKey. A new one is built over f$4 when none is kept
+     * yet, or when f$4 is not the state object of the previous pass. Both branches come through
+     * here, each with its own key and tag.
+     */
+    private Function1 rememberStateSetter(v0.o_2 $composer, int groupKey, int setterTag) {
+        v0.t0_2 mutableState = this.f$4;
+        $composer.W(groupKey);
+        // h has to run on every pass and ahead of M. Its result is taken into a local first, so
+        // that the marker comparison below can never cause the call to be skipped.
+        boolean stateChanged = $composer.h(mutableState);
+        Object setter = $composer.M();
+        if (stateChanged || setter == v0.l_2.a) {
+            setter = new SidebarStateSetter(mutableState, setterTag);
+            $composer.g0(setter);
+        }
+        $composer.p(false);
+        return (Function1) setter;
     }
 
     @Override // t9.Function3
@@ -67,19 +93,11 @@
                     }
                     Function1 function12 = (Function1) value;
                     $composer.p(false);
-                    $composer.W(1268661502);
-                    Object value2 = $composer.M();
-                    // Unlike the handler, the SidebarStateSetter is built only when M returns the
-                    // v0.l_2.a marker. No check on f$4 precedes it, so any other object M returns
-                    // is reused as it is.
-                    if (value2 == v0.l_2.a) {
-                        value2 = new SidebarStateSetter(this.f$4, 25);
-                        $composer.g0(value2);
-                    }
-                    $composer.p(false);
+                    // The setter is tagged 25 here and 26 in the default branch.
+                    Function1 stateSetter = rememberStateSetter($composer, 1268661502, 25);
                     // This branch passes true with the trailing integers 27648 and 0, against
                     // false with 3072 and 16 in the default branch.
-                    WeatherScreen.MovieRow(items, itemMap, function12, (Function1) value2, true, $composer, 27648, 0);
+                    WeatherScreen.MovieRow(items, itemMap, function12, stateSetter, true, $composer, 27648, 0);
                 }
                 break;
             default:
@@ -104,14 +122,8 @@
                     }
                     Function1 function14 = (Function1) value3;
                     $composer2.p(false);
-                    $composer2.W(1268878737);
-                    Object value4 = $composer2.M();
-                    if (value4 == v0.l_2.a) {
-                        value4 = new SidebarStateSetter(this.f$4, 26);
-                        $composer2.g0(value4);
-                    }
-                    $composer2.p(false);
-                    WeatherScreen.MovieRow(items2, itemMap2, function14, (Function1) value4, false, $composer2, 3072, 16);
+                    Function1 stateSetter2 = rememberStateSetter($composer2, 1268878737, 26);
+                    WeatherScreen.MovieRow(items2, itemMap2, function14, stateSetter2, false, $composer2, 3072, 16);
                 }
                 break;
         }
